Adding or updating a passenger sends the first name, last name and special requirement exactly as typed, spaces included. Validation trims the names, so "  Ana " passes but reaches the server with its spaces. Saved records should hold the cleaned values.

validateData trims the first and last name before checking their length, so input that is only spaces is rejected. addPassenger and updatePassenger read the same fields a second time without trimming, and a comment in addPassenger admits it: leading or trailing spaces that pass validation are sent as typed. Take a first name of "  Ana ". Validation sees "Ana" and accepts it. The server then receives "  Ana ", either as the name property of the nested member object or as the flat name parameter in the update call. The stored record keeps the stray spaces. They appear when the passenger is viewed later and can make two entries for one person look different.

The fix is to trim at the point where each method reads its values, so what is sent is what validateData checked. I could instead have validateData write the trimmed text back into the EditTexts. That would change what the user sees while they are still editing, and a failed request would leave the form altered. Trimming the local copies keeps the form as typed and changes only the request. I trim the special requirement too. It is free text, and a whitespace-only entry should go to the server as empty rather than as a run of spaces.

The birth date needs nothing. tvDOB only ever holds the picker's fixed-width "yyyy-MM-dd" text, the hint string, or the stored value from setPassengerDetails, and validateData already rejects the hint. Gender comes from the spinner and is unaffected. removePassenger sends only the key and the id, so it stays as it is. The comment in addPassenger becomes false and has to be rewritten, and updatePassenger gets a matching note.

With the new lines, a last name of " Silva" and a special requirement of "   " are sent as "Silva" and "". Input without surrounding spaces, such as "Ana", is sent unchanged. A Robolectric test should type padded names into each form, click add and then update, and check that the parameters given to WebService carry the trimmed strings.

@@ -229,11 +229,12 @@
             return;
 
         String name, lastName, gender, dob, specialRequirement;
-        // Values are read untrimmed, so leading or trailing spaces that pass validation are sent
-        // as typed.
-        name = binding.etFirstName.getText().toString();
-        lastName = binding.etLastName.getText().toString();
-        specialRequirement = binding.etSpecialRequirement.getText().toString();
+        // Values are trimmed the same way validateData trims the names, so leading or trailing
+        // spaces that pass validation are never stored on the server; a whitespace-only special
+        // requirement is sent as empty.
+        name = binding.etFirstName.getText().toString().trim();
+        lastName = binding.etLastName.getText().toString().trim();
+        specialRequirement = binding.etSpecialRequirement.getText().toString().trim();
         dob = binding.tvDOB.getText().toString();
         gender = (String) binding.spGender.getSelectedItem();
 
@@ -283,10 +284,11 @@
 
         String name, lastName, gender, date, specialRequirement;
 
-        name = binding.etFirstName.getText().toString();
-        lastName = binding.etLastName.getText().toString();
-
-        specialRequirement = binding.etSpecialRequirement.getText().toString();
+        // Trimmed as in addPassenger, so the updated record holds what validateData checked.
+        name = binding.etFirstName.getText().toString().trim();
+        lastName = binding.etLastName.getText().toString().trim();
+
+        specialRequirement = binding.etSpecialRequirement.getText().toString().trim();
         gender = (String) binding.spGender.getSelectedItem();
         date = binding.tvDOB.getText().toString();
 
